The loading dialog appears the instant a request starts and disappears the instant it ends. A request that returns in a few dozen milliseconds flashes the dialog on and off, which looks like a glitch. A dialog that does show can also vanish almost immediately. Callers should be able to choose two things: a short delay before the dialog appears, so fast work never shows it, and a minimum time a visible dialog stays up. Anyone who configures neither must get exactly today's immediate show and dismiss.

Today the handler reacts to each message at once. SHOW_PROGRESS_DIALOG goes straight to initProgressDialog, which builds the LoadingDialog the first time, sets its message and calls dialog.show(). DISMISS_PROGRESS_DIALOG goes straight to dismissProgressDialog, which calls dialog.dismiss() unless the Activity is finishing. Both paths are gated by showProgressDialog. Nothing in between looks at time. The subscriber that drives this handler posts SHOW when a request starts and DISMISS when it completes, so the dialog's lifetime on screen is exactly the request's duration.

That is the cause of the flicker. On a fast network most requests finish well under a human-noticeable threshold, yet each one still creates a window on screen and tears it down again. The fix belongs here, not in the caller, because this class already owns the decision of when the dialog is touched and already serialises everything onto its Looper's thread. Message scheduling is exactly what a Handler is for.

I want two knobs. The first is a show delay: a SHOW only arms a delayed internal message, and a DISMISS arriving before it fires simply removes it, so the dialog never appears. The second is a minimum display time: once the dialog is visible, a DISMISS that comes too early is converted into a delayed internal dismiss for the remaining time. The two internal message codes are private constants with values 3 and 4, next to the public 1 and 2. They stay private because nobody outside should post them, and the gate on showProgressDialog is already applied before they are ever scheduled.

For compatibility I am adding a new seven-argument constructor instead of changing the five-argument one. It delegates to the five-argument constructor and then stores the two durations, clamped to zero with Math.max so a negative value cannot produce odd arithmetic. The existing constructors leave both fields at zero. With a zero delay the SHOW branch falls through to initProgressDialog. With a zero minimum the DISMISS branch falls through to dismissProgressDialog. So existing callers get the same calls they get now. The extra removeMessages calls on those paths find nothing queued and do nothing.

I considered changing the defaults so every caller benefits automatically. That would quietly change behaviour the current callers rely on. For example, a dialog that used to appear on the first frame would now appear later, so I keep it opt-in. I also considered a timer outside the Handler, but that would drag in another thread and bring back the very thread-safety problem the Handler design avoids.

To compute remaining display time I record SystemClock.uptimeMillis() right after dialog.show() in initProgressDialog. Uptime is the clock sendEmptyMessageDelayed itself uses, so the arithmetic agrees with the scheduling and is not affected by wall-clock changes. That needs the android.os.SystemClock import. The remaining time is shownAtMillis plus minShowMillis minus the current uptime. It only matters when minShowMillis is positive and the dialog is actually showing. Otherwise I dismiss immediately as before.

An example with a 300 ms delay and a 500 ms minimum makes this concrete. If the request ends after 120 ms, today the dialog shows at 0 and is dismissed at 120, a 120 ms flash. With the new lines, SHOW at 0 schedules the delayed show for 300. The DISMISS at 120 removes it, and nothing is ever drawn. If the request ends after 400 ms, the dialog appears at 300. DISMISS at 400 computes 300 plus 500 minus 400, which is 400, and the dialog is dismissed at 800 instead of lingering only 100 ms.

Repeated messages need care. A second SHOW while a delayed show is already pending must not queue another one, so I check hasMessages before sending. A SHOW that arrives while the dialog is visible but waiting out its minimum time removes the pending delayed dismiss, so back-to-back requests keep one dialog up instead of hiding and reshowing it. A SHOW that arrives while the dialog is already visible takes the immediate path, and initProgressDialog already leaves a showing dialog alone. A second DISMISS while a delayed dismiss is pending likewise does not stack another.

A delayed show opens a new risk. The Activity may start finishing during the delay, and showing a dialog on a finishing Activity is asking for a window token failure. So the delayed-show case checks isFinishing before calling initProgressDialog. There I use an instanceof test rather than the bare cast that dismissProgressDialog uses, so a non-Activity context is not made worse by the new path. The delayed dismiss reuses dismissProgressDialog unchanged, so its existing finishing check still applies.

User cancellation still goes through the OnCancelListener set in initProgressDialog, and nothing about that changes. After a cancel the dialog is no longer showing, so a later DISMISS takes the immediate path because isShowing is false. That only calls dismiss on an already-hidden dialog, as it does today.

The class header comment describes the handler as showing and hiding immediately. I am extending it to explain the optional delay and minimum time and that both default to zero. Each new field also gets a short comment in the style of the existing showProgressDialog comment.

A test should use a Looper that can be advanced by hand, such as a paused main looper in Robolectric. It should pin down four things. With both values at zero, SHOW shows and DISMISS dismisses synchronously. With a delay, SHOW followed by DISMISS inside the delay never shows the dialog. A dialog shown after the delay and dismissed early stays visible until shownAt plus the minimum, then hides. A SHOW arriving during that hold cancels the pending dismiss.

@@ -4,6 +4,10 @@
  * thread that owns the handler's Looper. The dialog is built on the first show and reused, and
  * cancelling it is forwarded to the ProgressCancelListener. Both messages are ignored unless
  * showProgressDialog was set at construction, which the three-argument constructor never does.
+ * Callers that pass a show delay and a minimum display time get a dialog that appears only if the
+ * work is still running after the delay and, once visible, stays up for at least the minimum time,
+ * so quick requests do not flash a dialog on screen. Both values default to zero, which keeps the
+ * immediate show and dismiss.
  */
 package com.alsavio.entrustassess.retrofitrxjavaokhttp.progress;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alsavio.entrustassess.R;
 import com.alsavio.entrustassess.dialog.LoadingDialog;
@@ -26,6 +31,9 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Internal messages used to run a delayed show and a dismiss held back by the minimum display time.
+    private static final int DELAYED_SHOW_PROGRESS_DIALOG = 3;
+    private static final int DELAYED_DISMISS_PROGRESS_DIALOG = 4;
 
     private ProgressDialog pd;
     private LoadingDialog dialog;
@@ -41,6 +49,17 @@
      * never shows anything.
      */
     private boolean showProgressDialog=false;
+
+    /**
+     * How long a SHOW waits before the dialog actually appears; a DISMISS arriving earlier cancels it.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * Shortest time a visible dialog stays up; an earlier DISMISS is postponed until it has passed.
+     */
+    private long minShowMillis = 0;
+    /** Uptime at which the dialog was last shown, used to work out the remaining display time. */
+    private long shownAtMillis;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable) {
         // The no-argument Handler constructor binds to the current thread's Looper, so the handler
@@ -58,6 +77,12 @@
         this.showProgressDialog = showProgressDialog;
         this.dialogMessage = dialogMessage;
     }
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable,boolean showProgressDialog,String dialogMessage,long showDelayMillis,long minShowMillis) {
+        this(context, mProgressCancelListener, cancelable, showProgressDialog, dialogMessage);
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
     private void initProgressDialog() {
 
         // An already visible dialog is left alone, so repeated SHOW messages do not stack dialogs.
@@ -81,6 +106,7 @@
             dialog.setMessage(dialogMessage);
 
             dialog.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -98,12 +124,40 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                if (showProgressDialog)
-                    initProgressDialog();
+                if (showProgressDialog) {
+                    // A new request keeps a dialog that is waiting out its minimum time on screen.
+                    removeMessages(DELAYED_DISMISS_PROGRESS_DIALOG);
+                    if (showDelayMillis > 0 && (dialog == null || !dialog.isShowing())) {
+                        if (!hasMessages(DELAYED_SHOW_PROGRESS_DIALOG)) {
+                            sendEmptyMessageDelayed(DELAYED_SHOW_PROGRESS_DIALOG, showDelayMillis);
+                        }
+                    } else {
+                        initProgressDialog();
+                    }
+                }
                 break;
             case DISMISS_PROGRESS_DIALOG:
-                if (showProgressDialog)
-                    dismissProgressDialog();
+                if (showProgressDialog) {
+                    // Work that finished within the delay never shows the dialog at all.
+                    removeMessages(DELAYED_SHOW_PROGRESS_DIALOG);
+                    long remaining = shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+                    if (minShowMillis > 0 && dialog != null && dialog.isShowing() && remaining > 0) {
+                        if (!hasMessages(DELAYED_DISMISS_PROGRESS_DIALOG)) {
+                            sendEmptyMessageDelayed(DELAYED_DISMISS_PROGRESS_DIALOG, remaining);
+                        }
+                    } else {
+                        dismissProgressDialog();
+                    }
+                }
+                break;
+            case DELAYED_SHOW_PROGRESS_DIALOG:
+                // The Activity may have started finishing while the show was pending.
+                if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                    initProgressDialog();
+                }
+                break;
+            case DELAYED_DISMISS_PROGRESS_DIALOG:
+                dismissProgressDialog();
                 break;
         }
     }
